The mock API can only behave as well as the connection to the mock server does. A developer who wants to see a loading indicator stay up, or an error screen appear, has to interfere with the device's network or with the server itself.

Let a debug screen or test make mock API calls slow by a chosen time, or make them fail as if there were no connection. It should be possible to switch this while the app runs, without restarting it. Negative times should be refused when they are set. With nothing switched on, calls must behave exactly as they do today.

The client ends its setup with an optional LocaleInterceptor and then goes straight to okBuilder.build(). Nothing at that point can hold a call back or make it fail on purpose. Whatever the mock server and the connection do is what the screens get, and a mock server usually answers quickly and successfully. The states that are hardest to see are therefore the ones a mock stack ought to make easy.

The header says that one client and one Retrofit are shared by everything using the mock API. That makes the client the right place for this, because one interceptor covers every method of MockApiService. The alternative is to put waits and failures into the individual calls of MockApi, but that would spread the same code over many methods and miss anything that uses the service directly.

Sharing a singleton client also shapes how the settings have to work. If I read them while the client is being built, the way the locale interceptor is decided once before build(), then a change made later would have no effect until the process restarts. So I install the interceptor unconditionally and have it read the settings on each call. The settings live as two properties on the MockApiModule object, which debug code and tests can reach without injecting anything. They are written from one thread and read from network threads, so both are marked volatile.

I considered a resource value as the switch instead. A resource is fixed when the app is built, so it can't be flipped in the middle of a session, and it would need entries outside this module. Plain properties that start at 0 and false are smaller, and they leave the default behaviour alone.

Take a call made with simulatedDelayMillis at 2000. At present there is no such setting, and the request goes on as soon as the interceptors ahead of it are done. With the new lines the thread sleeps for 2000 ms and then proceeds with the same request, so the caller gets the server's real answer about two seconds later. With the value at 0 the sleep is skipped, and the interceptor does nothing but chain.proceed(chain.request()), which leaves both request and response untouched.

With simulatedOffline set to true, the same call never reaches the server. It throws a ConnectException with the text "Mock API is simulated as offline". I pick that type because it is an IOException, which is what a call raises when a connection really can't be made, so the app's existing error handling should probably treat it the same way. If both settings are on, the failure comes at once and the delay is ignored. A call that is already waiting when offline is switched on still goes through, because the flag is read once at the start. I think that is acceptable for a debugging aid.

A negative delay makes no sense, and the delayMillis > 0 check would only skip it silently later, on a network thread and far from the mistake. The setter checks it instead: assigning -5 throws an IllegalArgumentException saying "simulatedDelayMillis must not be negative: -5", and the previous value stays in place. The other limit worth knowing is that the wait happens in an application interceptor, outside the socket work. It therefore does not use up the client's connect or read timeouts, and a very long delay gives a late answer and not a timeout. The comment on the property says so.

The sleep can be interrupted, most likely when an RxJava subscription is disposed while its call is waiting. Letting an InterruptedException out of an interceptor would be wrong, since callers are prepared for IOException. I restore the thread's interrupt flag and throw InterruptedIOException. Sleeping before the request goes out, and not after the response arrives, also means that no open response body has to be closed on that path.

The interceptor goes in last, after the locale one, so that any interceptor added earlier sees a simulated failure or a slow call just as it would see a real one. The provider functions keep their names, parameters and return types. That matters because the generated factories call each of them statically on MockApiModule, and those calls go on compiling as they are. The header also gains a short paragraph, since the client now does something that a reader would not expect from a plain stack.

Tests should pin down the defaults first: with 0 and false, a request reaches the server unchanged. After that, a delay set once the client has been built should still hold back the next call, offline should give a ConnectException with no request arriving at the server, and -5 should be refused with the old value kept. An interrupted wait should end in InterruptedIOException with the interrupt flag set. Because the settings belong to a single object, each test has to put them back to 0 and false afterwards, or they will leak into the next one.

@@ -3,6 +3,10 @@
  * that client, then the generated MockApiService, then MockApi wrapping that service. Each
  * provider is @Singleton, so one client and one Retrofit are shared by everything using the mock
  * API.
+ *
+ * The client can also simulate a slow or missing connection, see simulatedDelayMillis and
+ * simulatedOffline. Both are off by default and are read on every call, so they can be changed
+ * after the client has been built.
  */
 package com.talvario.drivewell.di
 
@@ -20,12 +24,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +42,24 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MockApiModule {
+
+    /**
+     * Time in milliseconds that every mock API call waits before its request is sent. 0 means no
+     * wait. The wait does not count towards the client's connect and read timeouts.
+     */
+    @Volatile
+    var simulatedDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "simulatedDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * While true, every new mock API call fails at once with a ConnectException, whatever
+     * simulatedDelayMillis says, and nothing is sent to the server.
+     */
+    @Volatile
+    var simulatedOffline: Boolean = false
 
     @Provides
     @Singleton
@@ -58,6 +84,10 @@
         if (application.resources.getBoolean(R.bool.useLanguageQueryInRequests)) {
             okBuilder.addInterceptor(LocaleInterceptor())
         }
+
+        // Added last, so the interceptors before it see a simulated failure or delay just as they
+        // would see a real one.
+        okBuilder.addInterceptor(Interceptor { chain -> simulateConnection(chain) })
 
         return okBuilder.build()
     }
@@ -89,4 +119,27 @@
         // an HTTP call on this Retrofit's client and converters.
         return retrofit.create(MockApiService::class.java)
     }
+
+    /**
+     * Applies simulatedOffline and simulatedDelayMillis to one call. With both at their defaults
+     * the request is passed on unchanged.
+     */
+    private fun simulateConnection(chain: Interceptor.Chain): Response {
+        if (simulatedOffline) {
+            throw ConnectException("Mock API is simulated as offline")
+        }
+
+        val delayMillis = simulatedDelayMillis
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Callers of an HTTP call are prepared for IOException only.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during the simulated delay")
+            }
+        }
+
+        return chain.proceed(chain.request())
+    }
 }
